The invoice2check API only works one row at a time. Clients that need to fetch, create, update, patch or delete several invoice2check records must make one request per record. Each call is its own round trip and its own separate save.

Please add batch counterparts for all five operations under /invoice2checks/batch. Batch updates and patches should keep today's rule that the id comes from outside the body. A batch patch should merge onto the stored rows just as the single-row patch does.

Empty batches should answer cleanly instead of reaching the database.

The controller maps a single-row endpoint for each operation: GET, PUT, PATCH and DELETE on /invoice2checks/{id}, and POST on /invoice2checks. Each one calls the service and wraps the result in XfR.ok. There is a paged listing and a condition query, but there is no way to act on a chosen set of ids in one request. A client that wants to load five known rows, insert a batch of checks or delete a handful has to loop over HTTP. The service is a MyBatis-Plus IService, so the batch operations already exist there: listByIds, saveBatch, updateBatchById and removeByIds. The controller simply never exposes them.

I want one fixed path, /invoice2checks/batch, that carries all five verbs. This mirrors how the single-row endpoints share /invoice2checks/{id}. Spring ranks a literal segment above a path variable, so the new mappings take precedence over /{id} for GET, PUT, PATCH and DELETE. Today a request such as PUT /invoice2checks/batch goes to putUpdate, and "batch" cannot be converted to the Long id, so it is probably rejected as a bad request. No client can depend on that, so taking over the path changes nothing that works now. POST /invoice2checks/batch sits next to the existing POST /invoice2checks/query without any clash.

Reading and deleting take the ids as a request parameter, ids=1,2,3, bound to a List<Long> with @RequestParam. A DELETE request body is poorly supported by many clients, which is why I avoid one here. Using the same style for the GET keeps the pair symmetric. This needs the RequestParam import plus List and ArrayList from java.util.

The real design question is how the batch PUT and PATCH identify their rows. The file's rule is explicit: both update endpoints take the id from the path, and the body's id is overwritten. A plain list of entities would break that rule, because the id would have to travel inside each body. An entry with no id would also reach updateBatchById and match nothing. So the body is a Map<Long, Invoice2check>, and each key plays the role the path variable plays today. Jackson converts the JSON object's string keys to Long. The code calls setId(entry.getKey()) on each value, exactly as putUpdate calls setId(id). As a bonus, I never need to read an id back off an entity.

For the batch PUT, each value gets its key as id and goes into a list, and the list goes to updateBatchById. With a body of {"7": {...}, "9": {...}}, two entities with ids 7 and 9 are updated in one service call. If the body itself carries "id": 3 under key 7, the row updated is 7, which matches the single PUT. A JSON null value would otherwise throw a NullPointerException at setId, so null values are skipped.

The batch PATCH has to keep the merge semantics of patchUpdate. For each key it loads the stored row with getById and copies the body onto it with ObjectCopyUtils.copyProperties(invoice2check, upinvoice2check, true), the same call and argument order the single patch uses. The merged row is then collected. I keep the per-key getById rather than one listByIds, for a specific reason. Matching the rows returned by listByIds back to their keys would require reading ids off the loaded entities, while the per-key lookup already knows which key it is holding. A batch patch is also unlikely to be large. That costs one select per key and then a single batched update.

The single patch passes null to updateById when the row is missing. I leave that method alone because it is outside this task. In the batch version, a key without a stored row is simply skipped, since a null element in the list would break the whole batch. So a patch of {"7": {...}, "8": {...}} where only row 7 exists updates row 7 and ignores 8. I note that skip in a comment above the loop so nobody mistakes it for an oversight.

Empty input needs care. Depending on the MyBatis-Plus version, an empty list passed to saveBatch or updateBatchById either trips an assertion or quietly returns false. listByIds and removeByIds on an empty collection can render an IN clause with nothing in it. Rather than rely on version behaviour, each batch endpoint checks for emptiness first. The write endpoints return XfR.ok(false), the same boolean shape their service calls return. The read returns XfR.ok of an empty list. For the PUT and PATCH, the check comes after the loop, so a map whose entries were all skipped counts as empty too. For example, a PATCH whose only key has no stored row produces no updates and answers false.

Other options are available in the file, and I rejected them. I could loop over getById or save in the controller. That would keep the endpoints consistent but throw away the batched statements the service provides. I could also push batch ids through the condition query endpoint. But that path only reads, and it takes a generic ConditionQueryRequest whose shape is unrelated to a list of ids.

Beyond the new methods, the header comment has to change. It says the file exposes CRUD and conditional query endpoints, and that both update endpoints take the id from the path. That stays true but is now incomplete. I'll extend it to describe the batch path, the map keys that stand in for path ids, and the skipping of missing rows in the batch patch. The existing endpoints, their paths and their return values stay exactly as they are.

A test should pin down several behaviours. A batch PUT must use the map keys over any ids in the bodies. A batch PATCH must merge onto stored rows and leave out keys that have no row. An empty list or map must return false, or an empty list for the GET, without calling the service. GET and DELETE on /invoice2checks/batch must reach the batch handlers, not fail id conversion in the /{id} handlers. A test should also confirm that GET /invoice2checks/5 still reaches getById.

@@ -3,6 +3,10 @@
  * to the injected Invoice2check service and wraps the return value in XfR.ok. Both update
  * endpoints take the id from the path rather than from the body. The PATCH variant first loads the
  * stored row and copies the body onto it, then saves that row.
+ *
+ * Batch counterparts live under /invoice2checks/batch. Reads and deletes take the ids as an "ids"
+ * request parameter. Batch updates take a JSON object whose keys are the ids, which stand in for
+ * the path id. The batch PATCH merges onto stored rows and skips keys that have no stored row.
  */
 package com.calnelor.purchaserauthservice.controller;
 
@@ -14,7 +18,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,11 +58,33 @@
 	}
 
 	/**
+	 * 通过id批量查询
+	 */
+	@GetMapping(value = "/invoice2checks/batch")
+	public XfR listByIds(@RequestParam List<Long> ids){
+		if(ids.isEmpty()){
+			return XfR.ok(new ArrayList<Invoice2check>());
+		}
+		return XfR.ok(invoice2checkServiceImpl.listByIds(ids));
+	}
+
+	/**
 	 * 新增
 	 */
 	@PostMapping(value = "/invoice2checks")
 	public XfR save(@RequestBody Invoice2check invoice2check){
 		return XfR.ok(invoice2checkServiceImpl.save(invoice2check));
+	}
+
+	/**
+	 * 批量新增
+	 */
+	@PostMapping(value = "/invoice2checks/batch")
+	public XfR saveBatch(@RequestBody List<Invoice2check> invoice2checks){
+		if(invoice2checks.isEmpty()){
+			return XfR.ok(false);
+		}
+		return XfR.ok(invoice2checkServiceImpl.saveBatch(invoice2checks));
 	}
 
 	/**
@@ -67,6 +96,28 @@
 		// the URL.
 		invoice2check.setId(id);
 		return XfR.ok(invoice2checkServiceImpl.updateById(invoice2check));
+	}
+
+	/**
+	 * 批量修改
+	 */
+	@PutMapping(value = "/invoice2checks/batch")
+	public XfR putUpdateBatch(@RequestBody Map<Long, Invoice2check> invoice2checks){
+		// As in putUpdate, the id comes from outside the body: each key names the row its value
+		// replaces and overwrites any id inside that value.
+		List<Invoice2check> updates = new ArrayList<>();
+		for(Map.Entry<Long, Invoice2check> entry : invoice2checks.entrySet()){
+			Invoice2check invoice2check = entry.getValue();
+			if(invoice2check == null){
+				continue;
+			}
+			invoice2check.setId(entry.getKey());
+			updates.add(invoice2check);
+		}
+		if(updates.isEmpty()){
+			return XfR.ok(false);
+		}
+		return XfR.ok(invoice2checkServiceImpl.updateBatchById(updates));
 	}
 
 	/**
@@ -86,11 +137,45 @@
 	}
 
 	/**
+	 * 批量修改
+	 */
+	@PatchMapping(value = "/invoice2checks/batch")
+	public XfR patchUpdateBatch(@RequestBody Map<Long, Invoice2check> invoice2checks){
+		// Each key's stored row is loaded and its value copied onto it, as in patchUpdate. Keys
+		// with no stored row are skipped, so only existing rows reach updateBatchById.
+		List<Invoice2check> updates = new ArrayList<>();
+		for(Map.Entry<Long, Invoice2check> entry : invoice2checks.entrySet()){
+			Invoice2check invoice2check = entry.getValue();
+			Invoice2check upinvoice2check = invoice2checkServiceImpl.getById(entry.getKey());
+			if(invoice2check == null || upinvoice2check == null){
+				continue;
+			}
+			invoice2check.setId(entry.getKey());
+			updates.add(ObjectCopyUtils.copyProperties(invoice2check, upinvoice2check, true));
+		}
+		if(updates.isEmpty()){
+			return XfR.ok(false);
+		}
+		return XfR.ok(invoice2checkServiceImpl.updateBatchById(updates));
+	}
+
+	/**
 	 * 通过id删除
 	*/
 	@DeleteMapping(value = "/invoice2checks/{id}")
 	public XfR removeById(@PathVariable Long id){
 		return XfR.ok(invoice2checkServiceImpl.removeById(id));
+	}
+
+	/**
+	 * 通过id批量删除
+	 */
+	@DeleteMapping(value = "/invoice2checks/batch")
+	public XfR removeByIds(@RequestParam List<Long> ids){
+		if(ids.isEmpty()){
+			return XfR.ok(false);
+		}
+		return XfR.ok(invoice2checkServiceImpl.removeByIds(ids));
 	}
 
 	/**
